The heartbeat to the device goes out at a fixed interval that ignores the configured comm loss timeout, so a long interval can outlast a short timeout on a healthy link. Heartbeats should always keep pace with the current timeout, including right after it changes.

The heartbeat loop sends a message and then sleeps for HEARTBEAT_FREQUENCY, which comes from the niagara.edgeIo.heartbeatFrequency system property and falls back to 3900 ms. Nothing relates that number to commLossTimeout, although changed() pushes the timeout out through sendDriverParams(). With the frequency set to 10000 and the timeout at 8 seconds, the loop is silent for longer than the whole timeout. The device would then probably declare a comm loss although nothing is wrong.

I treat the system property as an upper limit and sleep for the smaller of it and half the timeout. Half leaves room for one late heartbeat before the timeout runs out. In the example above the sleep drops from 10000 to 4000 ms. With the fallback 3900 and the same 8 seconds, the result is still 3900, so an untuned station keeps its rhythm. Clamping the constant itself would not work, because it is read once while the timeout can change at any time. The comment on the constant has to say that it is now a maximum.

Computing the delay on each pass is not enough by itself. If the frequency is 30000 and the timeout goes from 60 to 8 seconds, the thread may already be in a 30 second sleep. So a change of commLossTimeout also restarts the heartbeat, after the new parameters are sent. I do this only when heartbeatThread is set, so that editing the timeout on a network without a heartbeat does not start one. The visible side effect is a heartbeat sent straight after each timeout change.

A timeout of zero or less would turn the sleep into a spin or an IllegalArgumentException. The property's own limits probably rule that out, but I fall back to the plain frequency there anyway. A test should pin the 10000 and 3900 cases, the non-positive timeout, and a timeout shortened in the middle of a sleep.

@@ -282,6 +282,10 @@
     else if (p == commLossTimeout || p == enableCommLossDefaults)
     {
       sendDriverParams();
+      // apply the new heartbeat interval now, not after the current sleep
+      if (p == commLossTimeout && heartbeatThread != null) {
+        initHeartbeat();
+      }
     }     
   }
 
@@ -598,13 +602,25 @@
       super("EdgeIo:HeartbeatThread");
     }
 
+    /**
+     * Time to wait before the next heartbeat, at most half the comm loss timeout.
+     */
+    private long getHeartbeatDelay()
+    {
+      long timeout = getCommLossTimeout() * 1000L;
+      if (timeout <= 0) {
+        return HEARTBEAT_FREQUENCY;
+      }
+      return Math.min(HEARTBEAT_FREQUENCY, timeout / 2);
+    }
+
     public void run()
     {
       while(!done) {
         doHeartbeat();
         try
         {
-          sleep(HEARTBEAT_FREQUENCY);
+          sleep(getHeartbeatDelay());
         }
         catch (InterruptedException ignore)
         {
@@ -733,7 +749,7 @@
   public static final BFacets showMilliSecs = BFacets.make("showSeconds", BBoolean.TRUE, "showMilliseconds", BBoolean.TRUE);
   public static Lexicon LEX = Lexicon.make(BEdgeIoNetwork.class);
 
-  /** How often to send a heartbeat to the device. */
+  /** Longest wait between heartbeats to the device, a short comm loss timeout reduces it. */
   public static final long HEARTBEAT_FREQUENCY = AccessController.doPrivileged(new PrivilegedAction<Long> () {
     public Long run() {
       return Long.getLong("niagara.edgeIo.heartbeatFrequency", 3900);
